The sign-up list adapter always asks for the next page when the row five from the end is drawn, and it keeps asking as long as a listener is set. Screens cannot start loading earlier or later to suit their page size. They also cannot tell the adapter that the server has no more pages, so the only way to stop the requests is to drop the listener. Callers should be able to choose how far from the end the request fires and to switch the request off and on again. The default behaviour must stay exactly as it is today.

Today the load-more trigger is a single condition at the top of getView. When the drawn position equals list.size() - 5, and that position is greater than lastpostion, and onLoadMore is not null, the adapter records the position in lastpostion and calls onLoadMore.loadMore(). The 5 is a literal in that condition. The comment beside it gives the worked example: a 20-item list fires at position 15, once.

There are two gaps. The distance is fixed. A screen whose pages are large, or whose rows are short enough that many fit on screen, may want the request to go out earlier so the next page arrives before the user reaches the bottom. A screen with small pages may prefer a shorter lead. The other gap is that nothing in the adapter expresses "there is nothing more to load". The only lever a caller has is the listener. Setting it to null works, but it is awkward, and restoring it after a pull-to-refresh means building the anonymous OnLoadMore again. Both activities that use this adapter register such an anonymous listener right after constructing it, so they would probably prefer to keep it and flip a switch.

I want one small piece of state for each gap. The first is an int loadMoreDistance that starts at a public constant DEFAULT_LOAD_MORE_DISTANCE of 5. The second is a boolean loadMoreEnabled that starts at true. Each gets a setter and a getter. With neither setter called, the adapter behaves exactly as now, so both existing callers keep working without any change. Their constructor call and their setOnLoadMoreListener call still compile and mean the same thing.

The code suggests one alternative, which is to pass the distance through the constructor. I do not want that. The constructor signature is used by both activities, and an extra overload only for this would add surface without helping the common case. A setter is also consistent with how the listener is already attached. Another option is to make hasMore part of the OnLoadMore interface. That interface lives elsewhere, probably has other implementers, and is out of scope for this class, so the flag belongs on the adapter.

setLoadMoreDistance rejects values below 1 with an IllegalArgumentException. A distance of 0 would make the trigger position equal list.size(), which getView is never asked for. A negative distance would point past the end. Either would silently disable loading, and silently disabling is what the enabled flag is for. Failing loudly on a nonsensical distance is better than a screen that never pages. A distance of 1 means "fire on the last row", which is a legitimate choice.

I move the decision into a private helper, shouldLoadMore(int position), which returns false when loading is disabled or no listener is set. It also returns false when the position is not list.size() - loadMoreDistance, and otherwise returns position > lastpostion. getView then just records the position and calls the listener when the helper says yes. This keeps getView's top readable, and the conditions match the old nested ifs exactly, only reordered. All of them are side-effect-free comparisons, so the order does not matter. Setting lastpostion and calling loadMore stay together and only happen on a true result, as before.

Here is an example with the default distance and 20 items. The trigger position is 20 - 5 = 15. When row 15 is drawn for the first time, lastpostion is 0, 15 > 0 holds, lastpostion becomes 15 and loadMore runs. That is exactly what the present lines do. After a second page brings the list to 40, the trigger is 35, 35 > 15 holds, and it fires again. If the caller sets a distance of 10 on the same 20-item list, the trigger moves to position 10. The first draw of row 10 fires, and later draws of rows 10 to 19 do nothing. When the list grows to 40, the trigger is 30, and 30 > 10 holds.

Disabling is the second example. With 40 items after the final page and loadMoreEnabled set to false, drawing row 35 returns false from the helper immediately. lastpostion stays at its previous value and the listener is not called. Without the flag, row 35 would fire another request, and the server would answer with nothing.

Some edge cases stay as they are, and I am not trying to change them. The old condition never fires for lists shorter than the distance, because list.size() - 5 is then negative and no position matches. The same holds for any distance larger than the list. When the list length equals the distance, the trigger is position 0, and 0 > 0 is false because lastpostion starts and resets at 0, so it does not fire either. This guards against a single short page causing a request storm, and I keep it deliberately. Changing the distance after some pages have loaded is also safe. lastpostion only ever grows between resets, so a larger distance that places the trigger below lastpostion just does not fire until the list grows past it, and a reset with initLastPostion clears that.

initLastPostion itself stays a pure reset of lastpostion. It should not silently re-enable loading. A caller that turned loading off after the last page decides for itself when to turn it back on, usually at the same moment it refills the list from the start. I say so in the setter's comment. The initLastPostion comment uses the 20-item and position-15 example, which is now only true for the default distance, so I qualify it with "with the default distance" and note that the enabled state is left alone. The example comment in getView gets the same qualification, plus the distance-10 case, so neither comment describes a fixed 5 that no longer exists.

The constant is public so that a caller who changes the distance temporarily can restore the default without repeating the magic number. The setters and getters follow the plain style of setOnLoadMoreListener. The field names follow the class's camel case. I do not touch the misspelt lastpostion and initLastPostion, because callers probably use initLastPostion by that name.

Nothing else in getView changes. The row binding for the avatar, sex icon, name, major, class and time stays the same. So does the ViewHolder reuse, and so do getCount, getItem and getItemId.

A test should pin down the following. With the default, a 20-item list fires exactly once at position 15 and not on a redraw of 15. With the distance set to 10, the first draw of position 10 fires and position 15 does not. With loading disabled, drawing the trigger row never calls the listener and leaves lastpostion unchanged, so re-enabling and drawing the row again does fire. setLoadMoreDistance(0) and setLoadMoreDistance(-1) throw, and setLoadMoreDistance(1) makes the last row the trigger. A five-item list with the default distance never fires.

@@ -25,6 +25,12 @@
 
 public class OngoingTeacherAdapter extends BaseAdapter {
 
+	/**
+	 * Number of rows from the end of the list at which loadMore is requested when the caller
+	 * does not choose another distance.
+	 */
+	public static final int DEFAULT_LOAD_MORE_DISTANCE = 5;
+
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<SignUpBean> list;
@@ -38,8 +44,20 @@
 	private OnLoadMore onLoadMore;
 
 	/**
+	 * How many rows before the end the loadMore trigger sits. The row at position
+	 * list.size() - loadMoreDistance fires it.
+	 */
+	private int loadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE;
+
+	/**
+	 * When false, getView never calls loadMore, for example after the last page has arrived.
+	 */
+	private boolean loadMoreEnabled = true;
+
+	/**
 	 * Call this when the list is refilled from the start. Otherwise a lastpostion of 35, for
-	 * example, would block position 15 of a new 20-item list from firing.
+	 * example, would block position 15 of a new 20-item list from firing with the default
+	 * distance. The loadMore enabled state is left as it is.
 	 */
 	public void initLastPostion() {
 		lastpostion = 0;
@@ -48,6 +66,34 @@
 	public void setOnLoadMoreListener(OnLoadMore onLoadMore) {
 		this.onLoadMore = onLoadMore;
 	}
+
+	/**
+	 * Sets how many rows before the end of the list loadMore is requested. A larger distance
+	 * starts the next page earlier; 1 waits for the last row. Values below 1 are rejected.
+	 */
+	public void setLoadMoreDistance(int loadMoreDistance) {
+		if (loadMoreDistance < 1) {
+			throw new IllegalArgumentException("loadMoreDistance must be at least 1: " + loadMoreDistance);
+		}
+		this.loadMoreDistance = loadMoreDistance;
+	}
+
+	public int getLoadMoreDistance() {
+		return loadMoreDistance;
+	}
+
+	/**
+	 * Turns the loadMore trigger on or off. Turn it off once the server reports no more pages,
+	 * and on again together with initLastPostion when the list is refilled from the start.
+	 */
+	public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+		this.loadMoreEnabled = loadMoreEnabled;
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
 	public OngoingTeacherAdapter(Context context, LayoutInflater mInflator,
 			List<SignUpBean> list, BitmapUtils mBitmapUtils)
 	{
@@ -76,13 +122,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Example: with 20 items, position 15 fires once, and the lastpostion check stops any
-		// redraw of that row from firing again.
-		if (position == list.size() - 5) {
-			if (position > lastpostion && onLoadMore != null) {
-				lastpostion = position;
-				onLoadMore.loadMore();
-			}
+		// Example: with 20 items and the default distance of 5, position 15 fires once, and the
+		// lastpostion check stops any redraw of that row from firing again. With a distance of
+		// 10 the same list fires at position 10 instead.
+		if (shouldLoadMore(position)) {
+			lastpostion = position;
+			onLoadMore.loadMore();
 		}
 
 		ViewHolder holder;
@@ -126,6 +171,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns true when drawing this position should ask for the next page: the trigger is
+	 * enabled, a listener is set, the position is the trigger row and it lies beyond the last
+	 * row that already fired.
+	 */
+	private boolean shouldLoadMore(int position) {
+		if (!loadMoreEnabled || onLoadMore == null) {
+			return false;
+		}
+		if (position != list.size() - loadMoreDistance) {
+			return false;
+		}
+		return position > lastpostion;
+	}
+
 	class ViewHolder
 	{
 		ImageView iv_pic;
